The statistics entity holds one row per activity, but there is no way to combine several rows into a single total, for example to show store-wide figures across many activities. Callers who want that have to add up 18 counters and money columns by hand, checking each boxed value for null and guarding against int overflow themselves, which is repetitive and easy to get wrong. I would like the entity to be able to sum rows itself. Nulls should count as zero, the key, date and audit columns should stay untouched, and a counter overflow should fail cleanly instead of wrapping.

The entity is a plain holder for one row of mbp_activity_statistics. Every column has a field, a column-name constant, a getter and a chaining setter. All 14 counters are boxed Integer and all four money columns are BigDecimal. Nothing in the class combines values: the setters store what they get, and the comments say so twice, once for the counters and money and once for the refund and payment counts, which "no code here sums".

The gap shows as soon as someone wants a total over several activities. The cron service fills one row per activity from DAO counts, and the activity service reads a single row back, guarding getLaunchNum with a null check. A summary over many rows would repeat that null guard for every field, 18 times per row. It would also have to decide each time what null plus a number means and how to handle an int that wraps.

The entity is the natural home for this because it is the only place that knows which fields are counters, which are amounts, and which are identity, date or audit columns that must not be summed. I want two members. An instance method add folds another row into this one and returns this, so it chains like the setters. A static total takes an Iterable of rows and returns a fresh instance holding their sum. total is just a loop over add starting from an empty instance, so there is one summing rule and not two.

One alternative the code suggests is a set of per-field increment methods next to each setter. That would spread the feature across the whole setter section and still leave callers writing the 18-line fold. Another is a derived-metrics getter such as net sale money. I avoid the get prefix on purpose, because these entities may be serialized to JSON, and a new getter would add a property to every response. add and total are not bean accessors. MyBatis-Plus maps fields rather than methods, so neither the mapping nor any existing serialized shape changes.

Null handling is the first real decision. The field comment already notes that null and 0 are different values for equals and hashCode. I keep that distinction where I can. If one side is null, the other side's value is used unchanged. Only when both sides are null does the result stay null. So summing a row with userView 5 into a row with userView null gives 5. Two rows with userView null give null, not 0. An empty total is therefore an instance whose fields are all null, which matches what new ActivityStatistics() gives today.

Overflow is the second decision. Integer counters summed with plain + wrap silently, and a negative visitor count would be worse than an exception. The hashCode comment calls wrapping harmless for a hash, but that reasoning does not carry over to stored counts. I use Math.addExact, which throws ArithmeticException. For example, a row with perView Integer.MAX_VALUE added to one with perView 1 throws instead of producing Integer.MIN_VALUE.

Throwing part way through would leave some fields updated and others not. To prevent that, add computes all 18 sums into local variables before it writes any field. If any sum throws, this instance keeps every value it had. The same ordering makes add(this) correct: every sum reads the old values first, so each counter simply doubles. In total, an exception propagates out of the loop and the half-built accumulator is discarded, so callers never see it.

Money uses BigDecimal.add, which applies no rounding and gives the result the larger scale of the two terms. Adding 10.5 and 2.25 gives 12.75. Adding 10.0 and 10 gives 20.0, with scale 1. That matters because the equals comments point out that scale takes part in equality. A test comparing a summed amount should build the expected value with the resulting scale. The setSaleMoney comment about rounding gets a sentence saying add does not round either.

Not every field should be summed. activityId, statisticsDate, deleted, createdBy, createdTime, updatedBy and updatedTime are left exactly as they are on the receiving instance. That is 7 of the 25 fields, and the other 18 are the summed ones. Summing dates or keys would be meaningless. If add overwrote the key, a summed row could end up in updateById by mistake. With total, the result keeps all seven as null, so it does not pose as a real row.

A semantic caveat belongs in the method comment rather than in code. userView, shareUser and verificationUser count distinct users within one activity. Adding them across activities counts a user who took part in two activities twice. The entity cannot know about overlaps, so I document that these counts are added like any other rather than pretending the sum is a distinct count.

Passing null to add throws NullPointerException on the first getter call on the argument, and a null element inside the iterable does the same through total. I state this in the comments rather than adding a silent skip, because a null row in a list of statistics more likely means a bug upstream. For the parameter of total I use Iterable<? extends ActivityStatistics>, so lists of a subclass work too. The two private sum helpers are overloads on Integer and BigDecimal. Each call site's argument types pick the right one, so no cast is needed.

Several comments become inaccurate or incomplete and need mending. The file header should say that rows can be summed and which fields are left alone. The boxed-counter comment gains the null-as-zero rule for sums. The refund-count comment's claim that nothing sums them becomes false, so I reword it: each count is added only to the same count of the other row, and none is still derived from or checked against another. The last-field comment lists what a new column needs, and it now has to mention an entry in add for counters and amounts.

Nothing existing changes behaviour. No field, constant, getter or setter changes, and toString, equals and hashCode stay as they are. Every current caller that sets counters or reads getLaunchNum compiles and behaves as before.

Tests should pin down a few cases. Two populated rows give field-by-field sums. Null plus a value gives the value, and null plus null stays null. The seven untouched fields keep the receiver's values. An empty iterable gives all nulls. A sum over Integer.MAX_VALUE throws ArithmeticException and leaves the receiver equal to a copy taken before the call. add(this) doubles each counter. Money sums keep the larger scale, so 10.0 plus 10 equals new BigDecimal("20.0") but not new BigDecimal("20").

@@ -3,7 +3,9 @@
  * is bound to a column by its annotation, and a matching public String constant repeats that
  * column name for code that refers to columns by string. Callers fill an instance through setters
  * that return the same object, so calls can be chained, and they read it back through plain
- * getters. The toString, equals and hashCode methods all walk the same 25 fields in the same
+ * getters. Several rows can be folded into one total with add or total, which sum the counters and
+ * money amounts and leave the key, the statistics date, the delete flag and the audit fields
+ * alone. The toString, equals and hashCode methods all walk the same 25 fields in the same
  * order, so two instances are equal only when every column value matches, including the audit
  * fields.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Every counter is a boxed Integer, so a column can be absent (null) as well as zero; equals
-     * and hashCode treat null and 0 as different values.
+     * and hashCode treat null and 0 as different values. When rows are summed, a null counter
+     * counts as zero, and the sum stays null only when it is null on both sides.
      */
     @TableField("user_view")
     private Integer userView;
@@ -125,8 +128,9 @@
     @TableField("final_money")
     private BigDecimal finalMoney;
     /**
-     * The refund and payment counts are stored as given: no code here sums them or checks them
-     * against one another.
+     * The refund and payment counts are stored as given: no code here derives one from another or
+     * checks them against one another. Summing rows with add adds each count only to the same
+     * count of the other row.
      */
     @TableField("refund_total_num")
     private Integer refundTotalNum;
@@ -138,7 +142,8 @@
     private Integer finalPayNum;
     /**
      * This is the last mapped field; a new column needs a field, a constant, a getter, a setter,
-     * and entries in toString, equals and hashCode to stay consistent.
+     * and entries in toString, equals and hashCode to stay consistent, plus an entry in add when
+     * the column is a counter or a money amount.
      */
     @TableField("no_final_pay_num")
     private Integer noFinalPayNum;
@@ -401,7 +406,7 @@
      */
     public ActivityStatistics setSaleMoney(BigDecimal saleMoney) {
         // Money is kept as BigDecimal with whatever scale the caller passes; no rounding is
-        // applied here.
+        // applied here. add does not round either: a sum takes the larger scale of its two terms.
         this.saleMoney = saleMoney;
         return this;
     }
@@ -499,6 +504,98 @@
     public ActivityStatistics setNoFinalPayNum(Integer noFinalPayNum) {
         this.noFinalPayNum = noFinalPayNum;
         return this;
+    }
+
+    /**
+     * Adds the counters and money amounts of another row to this one and returns this for
+     * chaining, e.g. new ActivityStatistics().add(first).add(second). A null value on one side
+     * counts as zero, so a summed field stays null only when it is null on both sides. The key,
+     * statisticsDate, deleted and the audit fields are left as they are. User counts such as
+     * userView, shareUser and verificationUser are added like any other count, so a user who
+     * appears in both rows is counted twice. If an Integer sum leaves the int range, an
+     * ArithmeticException is thrown and this instance is left unchanged. Passing null throws
+     * NullPointerException.
+     */
+    public ActivityStatistics add(ActivityStatistics other) {
+        // Every sum is computed before any field is written, so an overflow part way through
+        // cannot leave this instance half updated, and add(this) doubles each value.
+        final Integer userViewSum = sum(this.userView, other.getUserView());
+        final Integer perViewSum = sum(this.perView, other.getPerView());
+        final Integer getNumSum = sum(this.getNum, other.getGetNum());
+        final Integer shareUserSum = sum(this.shareUser, other.getShareUser());
+        final Integer shareNumSum = sum(this.shareNum, other.getShareNum());
+        final Integer launchNumSum = sum(this.launchNum, other.getLaunchNum());
+        final Integer helpNumSum = sum(this.helpNum, other.getHelpNum());
+        final BigDecimal saleMoneySum = sum(this.saleMoney, other.getSaleMoney());
+        final Integer verificationUserSum = sum(this.verificationUser, other.getVerificationUser());
+        final Integer verificationNumSum = sum(this.verificationNum, other.getVerificationNum());
+        final BigDecimal refundMoneySum = sum(this.refundMoney, other.getRefundMoney());
+        final BigDecimal prepayMoneySum = sum(this.prepayMoney, other.getPrepayMoney());
+        final BigDecimal finalMoneySum = sum(this.finalMoney, other.getFinalMoney());
+        final Integer refundTotalNumSum = sum(this.refundTotalNum, other.getRefundTotalNum());
+        final Integer refundPrepayNumSum = sum(this.refundPrepayNum, other.getRefundPrepayNum());
+        final Integer refundFinalNumSum = sum(this.refundFinalNum, other.getRefundFinalNum());
+        final Integer finalPayNumSum = sum(this.finalPayNum, other.getFinalPayNum());
+        final Integer noFinalPayNumSum = sum(this.noFinalPayNum, other.getNoFinalPayNum());
+        this.userView = userViewSum;
+        this.perView = perViewSum;
+        this.getNum = getNumSum;
+        this.shareUser = shareUserSum;
+        this.shareNum = shareNumSum;
+        this.launchNum = launchNumSum;
+        this.helpNum = helpNumSum;
+        this.saleMoney = saleMoneySum;
+        this.verificationUser = verificationUserSum;
+        this.verificationNum = verificationNumSum;
+        this.refundMoney = refundMoneySum;
+        this.prepayMoney = prepayMoneySum;
+        this.finalMoney = finalMoneySum;
+        this.refundTotalNum = refundTotalNumSum;
+        this.refundPrepayNum = refundPrepayNumSum;
+        this.refundFinalNum = refundFinalNumSum;
+        this.finalPayNum = finalPayNumSum;
+        this.noFinalPayNum = noFinalPayNumSum;
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the sum of the given rows, computed as add computes it. The
+     * key, statisticsDate, deleted and the audit fields of the result stay null, so it does not
+     * stand for a stored row. An empty iterable gives an instance whose fields are all null. A null
+     * element throws NullPointerException, and an overflow throws ArithmeticException.
+     */
+    public static ActivityStatistics total(Iterable<? extends ActivityStatistics> rows) {
+        final ActivityStatistics total = new ActivityStatistics();
+        for (ActivityStatistics row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Null counts as zero unless both sides are null; the int sum is checked for overflow.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Null counts as zero unless both sides are null; the result keeps the larger scale.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     @Override
